The shared level code for the four puzzle kinds has gaps. Each kind has its own hand-copied getters, but only some kinds can be advanced: Test can only be read. Nothing stops the descriptive level from being moved below 1, and a level of 0 or less gives season positions such as 0 or -1. Every screen also has to work out for itself when a season ends and which prize to pay. I want one level model that works the same for every kind, never goes below level 1, and can finish a level and pay that season's prize once.

Today every kind has a separate getter that reads the kind's PuzzleModel constant followed by "_level", with 1 as the default. Only Math, OneWord and Descriptive have a method that moves forward, and only Descriptive has one that moves back. The season getters are eight small wrappers that pass the stored level to getSeason(int) or getSeasonLevel(int). All of these are copies of each other, and the differences between them are not deliberate. Test has no forward method at all, so TestActivity probably writes its key in its own way. That is how the key format ends up living in two places.

The floor is the most concrete problem. PrvDescriptiveLevel subtracts one and writes the result back with no check. DescriptiveActivity calls it, so a player on descriptive level 1 can end up stored at 0. With seasonCount 4, getSeason(0) is (0 - 1) / 4 + 1, and Java's integer division makes that 0 + 1 = 1. getSeasonLevel(0) is (-1) % 4 + 1 = 0. A second step back stores -1, which gives season 1 and season level -2 % 4 + 1 = -1. MathActivity uses the season level to compute a margin, width * (seasonCount - getMathSeasonLevel()). The same kind of arithmetic on a descriptive screen would then place things beyond the last slot. The comment on getSeasonLevel promises a value from 1 to seasonCount, and that promise holds only for levels of 1 or more.

I want every kind to go through one set of methods that take the kind as a string. These are the same PuzzleModel constants that are already joined into the keys and passed as the type to IncreaseSeasonPrize. There is a getter that reads type + "_level", a setter that writes it, a step forward and a step back. The setter raises anything below 1 to 1. The getter also clamps with Math.max(1, ...), so a 0 or a negative value that an older build already stored reads as 1 and does not keep showing season level 0. The key and the stored int stay exactly the same, so saved progress is read unchanged.

I give these methods kind-specific names such as getKindLevel and nextKindLevel, not plain getLevel or setLevel. Those plain names are the kind that a subclass like MathActivity or TestActivity might already define for its own purposes. A private method with the same signature in a subclass would stop compiling once the base class gained a public one. For the same reason I do not add a newTestLevel wrapper. Callers that need to advance Test can use the generic step with PuzzleModel.Test.

All the existing per-kind methods stay with their names and return types, because the screens call them: getOneWordLevel, getDescriptiveLevel, PrvDescriptiveLevel, getMathSeason, getOneWordSeasonLevel, getTestSeason and the rest. Each becomes a one-line delegation to the generic method with its constant. For any stored level of 1 or more, every one of them returns exactly what it returns today. The only visible difference is the floor, and the task asks for that.

I could instead clamp only inside PrvDescriptiveLevel and leave the rest alone. That would fix the one path that goes down today and keep four copies of the key format. A backward step for another kind would have to remember the clamp again. Putting the floor in the setter means every write, forward or back, goes through the same rule.

The second part is finishing a level. OneWordActivity compares getOneWordSeasonLevel() with seasonCount to detect the last level of a season. MathActivity calls IncreaseSeasonPrize with PuzzleModel.Math, getMathLevel() and mathSeasonPrize. So each screen repeats both the season-end test and the pairing of kind with prize field. I add a check that a kind's current level is the last of its season. I also add a lookup from kind to prize: TestSeasonPrize for Test, mathSeasonPrize for Math and WordSeasonPrize for OneWord. There is no descriptive prize field in the config, so Descriptive and any unknown string get 0. I use equals against the constants, not a switch, because I cannot be sure they are compile-time constants. The type may also be null, and equals handles null by returning false.

Then there is a single operation that completes the current level. It reads the level once. If the level's place in its season equals seasonCount and the prize is positive, it calls IncreaseSeasonPrize with the kind, that level and the prize. It then steps the kind forward, and it returns whether a season ended. Because it goes through IncreaseSeasonPrize, the once-only flag under type + "_seasonPrize_" + level is shared with any direct call. If a screen pays directly for Math level 4 and later completes through the new method, nothing is paid twice. This matches only when the direct call uses the finished level, before the level is advanced. That is probably how MathActivity does it, since it passes getMathLevel(), but it still has to be checked before that screen switches over.

Take Math at stored level 4, seasonCount 4 and mathSeasonPrize 5. Completing the level finds season level (4 - 1) % 4 + 1 = 4, which equals seasonCount. It sets Math_seasonPrize_4 and adds 5 bubbles through IncreaseBubble, so setBubbleCount broadcasts as usual. It stores level 5 and returns true. Completing again at level 5 gives season level 1, pays nothing, stores 6 and returns false. For Descriptive at level 4, it still returns true and advances, but no prize is paid because the lookup gives 0. The descriptive screens can still react to the end of a season, for example with their invite request, which is keyed by getDescriptiveSeason.

Order matters in completing. The season check must use the level from before the step, or the last level of a season would look like the first level of the next. So I read the level into a local once and use that same value for the check and the prize key.

The comments have to follow the change. The header says each kind's level is stored under its own key. I extend that to say the level is never below 1 and to mention the completing operation. The comment on PrvDescriptiveLevel calls it the exact inverse of newDescriptiveLevel, which is no longer true at level 1, so I reword it. The note about "no upper bound" moves to the generic forward step. The note about a changed seasonCount regrouping reached levels moves to the generic season getter. The getSeasonLevel comment now states that its range holds for levels of 1 or more, which is all the kind getters return. Next to IncreaseSeasonPrize I note that the completing operation shares its key.

onCreate is untouched. seasonCount is still read there with Math.max(1, ...), so the new season-end check can never divide by zero or compare against 0. The header still warns that onCreate must run before any season method, and that applies to the new ones too.

A test should pin down several cases. Stepping back from 1 leaves 1, and a preset stored 0 reads as 1 with season 1 and season level 1. Completing at the last level of a season pays exactly once, even when it is called again after the level is reset or when a direct IncreaseSeasonPrize call for the same level came first. Completing mid-season pays nothing. Descriptive completes without a prize. The existing per-kind getters return the same numbers as before for levels 1 through 9 with seasonCount 4.

@@ -1,8 +1,9 @@
 /*
  * Holds what every screen shares: onCreate copies the remote-config values from
  * MySharedPreferences into fields, and level, season and bubble methods read and write the same
- * preferences. Each puzzle kind's level is stored under its own key, and seasons are computed from
- * that level and seasonCount. Every bubble change goes through setBubbleCount, which stores the
+ * preferences. Each puzzle kind's level is stored under its own key and never goes below 1, and
+ * seasons are computed from that level and seasonCount; completeKindLevel finishes a kind's level
+ * and pays its season prize once. Every bubble change goes through setBubbleCount, which stores the
  * count and then sends a local broadcast. Dialogs are built by showCustomDialog, invite calls
  * answer on the UI thread through onInviteAnswer, and ads come from Tapsell. onCreate must run
  * before any season method, because seasonCount is the divisor.
@@ -144,41 +145,69 @@
 
     //region Levels and seasons
 
+    /**
+     * The stored level of a puzzle kind, given as one of the PuzzleModel constants.
+     */
+    public int getKindLevel(String type) {
+        // A level that was never stored is 1; the key is the kind's PuzzleModel constant followed
+        // by "_level". A stored value below 1 also reads as 1.
+        return Math.max(1, MySharedPreferences.getInstance().getInt(type + "_level", 1));
+    }
+
+    /**
+     * Stores a kind's level, raising anything below 1 to 1 so that no season level of 0 or less
+     * can come out of getSeasonLevel.
+     */
+    public void setKindLevel(String type, int level) {
+        MySharedPreferences.getInstance().set(type + "_level", Math.max(1, level));
+    }
+
+    /**
+     * Moves a kind to its next level, with no upper bound; the season and the place in it follow
+     * from getSeason and getSeasonLevel.
+     */
+    public void nextKindLevel(String type) {
+        setKindLevel(type, getKindLevel(type) + 1);
+    }
+
+    /**
+     * Moves a kind back by one level; a kind at level 1 stays at 1.
+     */
+    public void previousKindLevel(String type) {
+        setKindLevel(type, getKindLevel(type) - 1);
+    }
+
     public int getTestLevel() {
-        // A level that was never stored is 1; the key is the kind's PuzzleModel constant followed
-        // by "_level".
-        return MySharedPreferences.getInstance().getInt(PuzzleModel.Test + "_level", 1);
+        return getKindLevel(PuzzleModel.Test);
     }
 
     public int getMathLevel() {
-        return MySharedPreferences.getInstance().getInt(PuzzleModel.Math + "_level", 1);
+        return getKindLevel(PuzzleModel.Math);
     }
 
     public int getOneWordLevel() {
-        return MySharedPreferences.getInstance().getInt(PuzzleModel.OneWord + "_level", 1);
+        return getKindLevel(PuzzleModel.OneWord);
     }
 
     public int getDescriptiveLevel() {
-        return MySharedPreferences.getInstance().getInt(PuzzleModel.Descriptive + "_level", 1);
+        return getKindLevel(PuzzleModel.Descriptive);
     }
 
     public void newMathLevel() {
-        // Reads, adds one and writes back, with no upper bound; the season and the place in it
-        // follow from getSeason and getSeasonLevel.
-        MySharedPreferences.getInstance().set(PuzzleModel.Math + "_level", getMathLevel() + 1);
+        nextKindLevel(PuzzleModel.Math);
     }
 
     public void newOneWordLevel() {
-        MySharedPreferences.getInstance().set(PuzzleModel.OneWord + "_level", getOneWordLevel() + 1);
+        nextKindLevel(PuzzleModel.OneWord);
     }
 
     public void newDescriptiveLevel() {
-        MySharedPreferences.getInstance().set(PuzzleModel.Descriptive + "_level", getDescriptiveLevel() + 1);
+        nextKindLevel(PuzzleModel.Descriptive);
     }
 
     public void PrvDescriptiveLevel() {
-        // The inverse of newDescriptiveLevel; it moves the stored descriptive level back by one.
-        MySharedPreferences.getInstance().set(PuzzleModel.Descriptive + "_level", getDescriptiveLevel() - 1);
+        // The inverse of newDescriptiveLevel, except that level 1 is not moved below 1.
+        previousKindLevel(PuzzleModel.Descriptive);
     }
 
     /**
@@ -191,7 +220,8 @@
     }
 
     /**
-     * The level's place in its season, from 1 to seasonCount.
+     * The level's place in its season, from 1 to seasonCount for any level of 1 or more, which is
+     * all that getKindLevel returns.
      */
     int getSeasonLevel(int level) {
         // With seasonCount 4, level 8 gives 7%4+1 = 4, the last of season 2, and level 9 gives
@@ -199,38 +229,90 @@
         return (level - 1) % seasonCount + 1;
     }
 
+    /**
+     * The season that a kind's stored level falls in.
+     */
+    public int getKindSeason(String type) {
+        // These combine a stored level with the current seasonCount, so a changed config regroups
+        // levels the player has already reached.
+        return getSeason(getKindLevel(type));
+    }
+
+    public int getKindSeasonLevel(String type) {
+        return getSeasonLevel(getKindLevel(type));
+    }
+
+    /**
+     * True when a kind's current level is the last one of its season.
+     */
+    public boolean isKindSeasonEnd(String type) {
+        return getKindSeasonLevel(type) == seasonCount;
+    }
+
+    /**
+     * The bubbles paid for finishing a season of a kind, from the remote config; descriptive
+     * puzzles and unknown kinds have no season prize.
+     */
+    public int getKindSeasonPrize(String type) {
+        if (PuzzleModel.Test.equals(type)) {
+            return TestSeasonPrize;
+        }
+        if (PuzzleModel.Math.equals(type)) {
+            return mathSeasonPrize;
+        }
+        if (PuzzleModel.OneWord.equals(type)) {
+            return WordSeasonPrize;
+        }
+        return 0;
+    }
+
+    /**
+     * Finishes a kind's current level: when that level is the last of its season, the season's
+     * prize is paid once, and then the kind moves to its next level. Answers whether a season ended.
+     */
+    public boolean completeKindLevel(String type) {
+        // The level is read once, so the season check and the prize key use the finished level and
+        // not the next one.
+        int level = getKindLevel(type);
+        boolean seasonEnd = getSeasonLevel(level) == seasonCount;
+        int prize = getKindSeasonPrize(type);
+        if (seasonEnd && prize > 0) {
+            IncreaseSeasonPrize(type, level, prize);
+        }
+        nextKindLevel(type);
+        return seasonEnd;
+    }
+
     public int getTestSeason() {
-        // These pairs combine a stored level with the current seasonCount, so a changed config
-        // regroups levels the player has already reached.
-        return getSeason(getTestLevel());
+        return getKindSeason(PuzzleModel.Test);
     }
 
     public int getTestSeasonLevel() {
-        return getSeasonLevel(getTestLevel());
+        return getKindSeasonLevel(PuzzleModel.Test);
     }
 
     public int getMathSeason() {
-        return getSeason(getMathLevel());
+        return getKindSeason(PuzzleModel.Math);
     }
 
     public int getMathSeasonLevel() {
-        return getSeasonLevel(getMathLevel());
+        return getKindSeasonLevel(PuzzleModel.Math);
     }
 
     public int getOneWordSeason() {
-        return getSeason(getOneWordLevel());
+        return getKindSeason(PuzzleModel.OneWord);
     }
 
     public int getOneWordSeasonLevel() {
-        return getSeasonLevel(getOneWordLevel());
+        return getKindSeasonLevel(PuzzleModel.OneWord);
     }
 
     public int getDescriptiveSeason() {
-        return getSeason(getDescriptiveLevel());
+        return getKindSeason(PuzzleModel.Descriptive);
     }
 
     public int getDescriptiveSeasonLevel() {
-        return getSeasonLevel(getDescriptiveLevel());
+        return getKindSeasonLevel(PuzzleModel.Descriptive);
     }
     //endregion
 
@@ -272,7 +354,8 @@
      */
     public void IncreaseSeasonPrize(String type, int level, int count) {
         // For example, type "Math" with level 3 uses the key Math_seasonPrize_3, so each kind and
-        // level has its own flag.
+        // level has its own flag. completeKindLevel pays through this method with the finished
+        // level, so it shares the flag with a direct call for that level.
         String key = type + "_seasonPrize_" + level;
         if (!MySharedPreferences.getInstance().getBoolean(key, false)) {
             // The flag is written before the bubbles are added; after that, a second call with the
